The current location marker only catches up with its own state when a new fix arrives. If follow mode is switched, the title keeps giving the old setting, and switching it on leaves the map where it was. If the GPS signal drops or the marker is disabled, the callout goes on quoting the last accuracy. The title should change as soon as follow mode does, and switching it on, through enable too, should go straight to the last known position. After signal loss or disabling, the default texts should return until the next fix, and disabling should also forget the position. Subclasses that process fixes themselves must behave as before.

The marker's text has one place where it becomes specific, and that is updateMyLocation. It formats mFollowMode into the title and location.getAccuracy() into the snippet, then recenters if follow mode is on. Before that, the constructor puts in the plain current_location_title and current_location_snippet strings. Nothing ever goes back from the specific text to the plain one, and nothing rewrites the specific text except another fix.

That would be fine if fixes were the only events that matter, but they are not. setFollowing assigns mFollowMode and stops there. Both onGpsSignalLoss implementations, the marker's own and the one in the inner listener, are empty. disable unregisters, clears mEnabled and redraws the map, yet the redraw happens with whatever title and snippet were last written. So the callout can state a follow setting that is no longer true and an accuracy that nobody can vouch for any more.

A concrete sequence shows it. With follow mode on, a fix with accuracy 12.0 arrives through onLocationChange. The title is formatted with true and the snippet with 12.0. Now setFollowing(false) is called: mFollowMode is false, but getTitle still gives the text formatted with true. With the new lines the title is formatted again with false at once, the snippet still says 12.0 because that is still the current fix, and the map is redrawn.

Continue the same sequence with setFollowing(true). Today the camera stays where the user left it until another fix happens to arrive, which can be a long wait if the device is standing still or indoors. With the new lines the title goes back to true and setCenter is called with the position of the 12.0 fix, using the same mAnimateUpdates flag as an ordinary update. If the signal then drops, title and snippet return to the two default strings instead of promising 12.0 indefinitely.

To do this the marker has to remember two things: where the last fix was, and whether the text on show describes a fix. I keep them separate because they end at different moments. After signal loss the accuracy claim is stale, but the last position is still the best guess for someone who asks to be followed. After disable neither should survive, since the marker may be enabled again much later and somewhere else.

I store a LatLng and not the Location. The only later uses are recentering, which needs the position, and the title, which needs only the follow flag. The snippet never has to be rebuilt from an old fix. updateMyLocation already creates a fresh LatLng for each update, so keeping that one avoids holding on to an object that belongs to the location service.

The obvious alternative is to have setFollowing call updateMyLocation with a remembered location. AceCurrentLocationMarker does something like that already: its setFollowing calls the super method and then updateMyLocation(getLastFix()). Doing the same in the base class would go through the overridden method and run the whole update twice there. It would also call updateHalo again and mark an old fix as current after a signal loss. A small private method that touches only the title and the camera is safer.

The same caution applies to enable. It could simply call setFollowing(true), but that method is overridden, so enable would start triggering a subclass's camera work as a side effect. I let both enable and setFollowing use the private changeFollowMode instead. It acts only when the value really changes and a position is known, so the usual first enable, with mFollowMode already true and no fix yet, does nothing beyond what it does now.

For subclasses the important point is that only the base updateMyLocation ever records a position or sets the text flag to true. AceCurrentLocationMarker overrides that method and calls its own version from onLocationChanged. It probably never reaches the base body, in which case the remembered position stays null and the text flag stays false. Then setFollowing only assigns the flag, signal loss does nothing, and a snippet the subclass has written into the protected mSnippet is not overwritten. This is also why clearFixText checks the flag before it restores the defaults.

Signal loss can reach the marker by two routes: directly as a listener, or through the inner listener that enable registers. I send both to one private handler. Forwarding the inner callback to the public onGpsSignalLoss would be shorter, but a subclass that overrides the public method would suddenly receive calls it does not get today. If both routes deliver the same loss, the second call finds the flag already cleared and skips the redraw.

Signal acquisition deliberately stays empty. It says that the receiver works again, not where the device is, so the only accuracy available at that point would be the old one. The next fix writes fresh text anyway. For the same reason I keep no "signal lost" flag that would block updates: if a fix arrives during an outage, perhaps from another provider, its accuracy is real and should be shown. A blocking flag could also get stuck if the marker were disabled before the signal returned.

Order matters in two places. In disable the defaults have to be restored before invalidateMapView, so that the one existing redraw picks them up; that is why clearFixText does not redraw by itself. In updateMyLocation the text is formatted first and the fields are set afterwards, so a null location still fails on getAccuracy as it does now and leaves no half-recorded fix behind.

Some limits remain. mFollowMode is protected, so a subclass that writes it directly still gets a new title only with the next fix. updateHalo is not called on signal loss, because there is no accuracy to pass, so a subclass that draws a ring has to decide for itself when to remove it. The new fields have no locking, just like the existing ones; I assume the callbacks arrive on the main thread, and that still has to be checked.

A test should use a mocked MapManager and feed fixes through onLocationChange. It should pin down that toggling follow mode after a fix changes the title and that switching it on calls setCenter with the last position, while repeating the same value calls nothing. It should check that signal loss restores both default strings by either route, that switching follow mode on after a loss recenters without bringing back the follow title, and that after disable and enable neither the old text nor the old position returns. A last case should override updateMyLocation and show that setFollowing leaves the camera alone.

@@ -4,7 +4,10 @@
  * redraws the map; that inner listener forwards fixes only to the protected onLocationChanged
  * hook, which does nothing here. The marker's own onLocationChange instead runs updateMyLocation,
  * which rewrites the title and snippet, calls the empty updateHalo hook and recenters the map
- * while follow mode is on. Text and resources come from the MapManager passed at construction.
+ * while follow mode is on. Between fixes the marker keeps itself in step: a change of follow mode
+ * rewrites the title and, when switched on, recenters on the last fix, while losing the GPS signal
+ * or disabling the marker brings back the default title and snippet. Text and resources come from
+ * the MapManager passed at construction.
  */
 package com.solviren.android.maps;
 
@@ -63,6 +66,17 @@
      */
     protected boolean mFollowMode = true;
     protected boolean mAnimateUpdates;
+    /**
+     * Position of the last fix handled by updateMyLocation, or null before the first one and after
+     * disable. It outlives a signal loss, because it is still the best known position then.
+     */
+    private LatLng mLastFixPosition;
+    /**
+     * True while the title and snippet describe a fix, false while they hold the default texts.
+     * Only updateMyLocation sets it, so the texts of a subclass that replaces that method are
+     * never reset from here.
+     */
+    private boolean mFixTextShown = false;
 
     /**
      * @param locationService monitors GPS locations detected by the device.
@@ -83,8 +97,7 @@
         mMapManager.initCurrentLocationMarker(this);
 
         // Resource lookups go through mMapManager, so they must come after its assignment above.
-        mTitle = getResources().getString(R.string.current_location_title);
-        mSnippet = getResources().getString(R.string.current_location_snippet);
+        showDefaultText();
     }
 
     /**
@@ -116,11 +129,15 @@
     }
 
     /**
-     * Stops listening for locations and redraws the map.
+     * Stops listening for locations, forgets the last fix and redraws the map.
      */
     public void disable() {
         unregisterLocationListener();
         mEnabled = false;
+        // The marker may be enabled again much later and elsewhere, so neither the old position nor
+        // the old accuracy may survive. This comes before the redraw so that it shows the defaults.
+        mLastFixPosition = null;
+        clearFixText();
         mMapManager.invalidateMapView();
     }
 
@@ -130,7 +147,8 @@
      */
     public boolean enable() {
         mEnabled = true;
-        mFollowMode = true;
+        // Not setFollowing, which subclasses override with camera work of their own.
+        changeFollowMode(true);
         return registerLocationListener();
     }
 
@@ -190,31 +208,92 @@
 
     @Override
     public void onGpsSignalLoss() {
-        // no-op
+        handleSignalLoss();
     }
 
     @Override
     public void onGpsSignalAcquisition() {
-        // no-op
+        // no-op: a returning signal carries no position yet, the next fix rewrites the text
     }
 
     protected void updateMyLocation(Location location) {
+        showFollowTitle();
+        // The accuracy is formatted into the snippet; a null location fails here, before the fix
+        // is recorded.
+        mSnippet = getResources().getString(R.string.current_location_accuracy_snippet, location.getAccuracy());
+
+        // The same LatLng drives the halo, the recentering and any later return to this fix, so
+        // they always agree on position.
+        LatLng latLng = new LatLng(location);
+        mLastFixPosition = latLng;
+        mFixTextShown = true;
+        updateHalo(latLng, location.getAccuracy());
+
+        if (mFollowMode) {
+            centerOn(latLng);
+        }
+    }
+
+    /**
+     * Sets the follow mode and, if that changes it after a fix, applies the new mode at once
+     * instead of waiting for the next fix.
+     */
+    private void changeFollowMode(boolean following) {
+        boolean changed = mFollowMode != following;
+        mFollowMode = following;
+        if (!changed || mLastFixPosition == null) {
+            return;
+        }
+
+        // After a signal loss the default texts stay until the next fix, whatever the mode.
+        if (mFixTextShown) {
+            showFollowTitle();
+            mMapManager.invalidateMapView();
+        }
+        if (following) {
+            centerOn(mLastFixPosition);
+        }
+    }
+
+    /**
+     * Takes back the text of the last fix, whose accuracy no longer holds without a signal. May be
+     * called repeatedly; only the first call after a fix redraws the map.
+     */
+    private void handleSignalLoss() {
+        if (clearFixText()) {
+            mMapManager.invalidateMapView();
+        }
+    }
+
+    /**
+     * Restores the default texts if those of a fix are showing. Redrawing is left to the caller.
+     *
+     * @return true if the texts were changed.
+     */
+    private boolean clearFixText() {
+        if (!mFixTextShown) {
+            return false;
+        }
+        mFixTextShown = false;
+        showDefaultText();
+        return true;
+    }
+
+    private void showDefaultText() {
+        mTitle = getResources().getString(R.string.current_location_title);
+        mSnippet = getResources().getString(R.string.current_location_snippet);
+    }
+
+    private void showFollowTitle() {
         // The follow flag is passed as a format argument, so the title string resource decides how
         // true or false is shown.
         mTitle = getResources().getString(R.string.current_location_following_title, mFollowMode);
-        // The accuracy is formatted into the snippet; a null location fails here.
-        mSnippet = getResources().getString(R.string.current_location_accuracy_snippet, location.getAccuracy());
-
-        // The same LatLng drives both the halo and the recentering, so they always agree on
-        // position.
-        LatLng latLng = new LatLng(location);
-        updateHalo(latLng, location.getAccuracy());
-
-        if (mFollowMode) {
-            // Whether the camera move is animated depends on setAnimation; it is false until that
-            // is called.
-            mMapManager.setCenter(latLng, mAnimateUpdates);
-        }
+    }
+
+    private void centerOn(LatLng latLng) {
+        // Whether the camera move is animated depends on setAnimation; it is false until that
+        // is called.
+        mMapManager.setCenter(latLng, mAnimateUpdates);
     }
 
     /**
@@ -228,8 +307,12 @@
         return mFollowMode;
     }
 
+    /**
+     * Switches follow mode. After a fix the title follows at once, and switching the mode on
+     * recenters the map on the last known position.
+     */
     public void setFollowing(boolean following) {
-        mFollowMode = following;
+        changeFollowMode(following);
     }
 
     public void setAnimation(boolean animate) {
@@ -287,7 +370,8 @@
 
     /**
      * Keeps the service callbacks apart from the marker's own LocationListener methods, so fixes
-     * arriving through enable reach onLocationChanged while GPS signal events are ignored.
+     * arriving through enable reach onLocationChanged. A signal loss resets the marker's text
+     * without going through the public onGpsSignalLoss, which subclasses may override.
      */
     private class LocationServiceListener
             implements LocationListener {
@@ -299,7 +383,7 @@
 
         @Override
         public void onGpsSignalLoss() {
-            // no-op
+            handleSignalLoss();
         }
 
         @Override
